The check that decides whether the one-line banner may use a middle dot gives up too early. If `stdout.encoding` is set but names a charset that is malformed or unknown to the running JVM, the check goes straight to the ASCII divider. It never looks at `sun.stdout.encoding` or the JVM default, even when one of those clearly says UTF-8.

An unusable property value should count as absent, and the next source in the usual order should decide. Only a real non-UTF-8 answer, or no usable answer anywhere, should lead to the ASCII bar.

Right now `consoleIsUtf8` reads `stdout.encoding` into `declared` and swaps in `sun.stdout.encoding` only when the first value is null or blank. It then makes a single attempt inside the try. If `declared` is non-blank it is passed to `Charset.forName` after trimming. Otherwise `Charset.defaultCharset()` is used. Any `RuntimeException` from that one attempt returns false.

The flaw is in when the fallback is chosen. The choice is based only on whether the string is present, never on whether it names a charset the JVM can use. So a value that is non-blank but useless hides the sources behind it. If that property names a charset that is malformed or unsupported here, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. The catch returns false, even though `sun.stdout.encoding` or the default charset might say UTF-8.

Two examples show the difference. Take `stdout.encoding` set to `UTF-8x`, `sun.stdout.encoding` set to `UTF-8`, and a UTF-8 default. Today the lookup of `UTF-8x` throws, the method returns false, and the banner uses ` | `. With the change, `UTF-8x` resolves to nothing and `UTF-8` resolves to the UTF-8 charset. The method returns true and the divider is the middle dot. Now take `stdout.encoding` set to `Cp437`. Both versions resolve it to a real charset that is not UTF-8, return false, and print the bar. A valid non-UTF-8 answer still wins and the later sources are not consulted.

I move "read one property and turn it into a charset" into a small private helper. It returns the charset, or null when the property is unset, blank, malformed or unknown. `consoleIsUtf8` then becomes a clear chain: try `stdout.encoding`, then `sun.stdout.encoding`, then `Charset.defaultCharset()`, and compare the result with `StandardCharsets.UTF_8`.

I considered two alternatives. One is to keep the single string and nest a second try inside the catch. That duplicates the trim, blank check and lookup, and makes the order harder to follow. The other is to treat a bad property as a reason to go straight to ASCII. That ignores a perfectly good later source, which is the problem itself. The helper keeps the per-property rules in one place, so both properties are handled identically.

A few edge cases matter:
- Surrounding whitespace is still trimmed before lookup, so ` UTF-8 ` keeps working.
- Aliases such as `utf8` still resolve to the UTF-8 charset and compare equal.
- `Charset.defaultCharset()` does not throw, so the final step needs no catch.
- `System.getProperty` sat outside the try before, and it stays outside the try in the helper, so any exception it could throw propagates exactly as today.
- With neither property set, the result is still decided by the default charset, as the old comment described.

I rewrite that comment so it states the new order and the rule that an unusable value counts as unset. The method name and signature stay. The caller that passes `Banner.consoleIsUtf8()` into `Banner.line` compiles and behaves the same in every case except the one this fixes. The caller that passes a literal false is untouched, and `line` and `art` do not change.

A test should set `stdout.encoding` to a malformed name such as `bad name!` and `sun.stdout.encoding` to `UTF-8`, and expect true. It should also set `stdout.encoding` to an unsupported name with `sun.stdout.encoding` set to `Cp437`, and expect false. With only a non-UTF-8 `stdout.encoding` set, it should expect false regardless of the default charset. Each case should restore the original property values afterwards, since they are global to the JVM.

@@ -40,22 +40,32 @@
 
     /** True when standard output is encoded as UTF-8, so the middle dot can print. */
     static boolean consoleIsUtf8() {
-        String declared = System.getProperty("stdout.encoding");
-        // The stdout.encoding property wins; sun.stdout.encoding is consulted only when it is
-        // unset or blank.
+        // The stdout.encoding property wins; sun.stdout.encoding is consulted when it is unset,
+        // blank, or names a charset that is malformed or unknown here, and the JVM default
+        // charset decides only when neither property names a usable charset.
+        Charset console = charsetFromProperty("stdout.encoding");
+        if (console == null) {
+            console = charsetFromProperty("sun.stdout.encoding");
+        }
+        if (console == null) {
+            console = Charset.defaultCharset();
+        }
+        return StandardCharsets.UTF_8.equals(console);
+    }
+
+    /**
+     * The charset named by a system property, or null when the property is unset, blank, or names
+     * a charset that is malformed or unknown to this JVM.
+     */
+    private static Charset charsetFromProperty(String key) {
+        String declared = System.getProperty(key);
         if (declared == null || declared.trim().isEmpty()) {
-            declared = System.getProperty("sun.stdout.encoding");
+            return null;
         }
         try {
-            // With neither property set, the JVM default charset decides; an unknown or malformed
-            // name throws from Charset.forName and lands in the catch, which gives the ASCII
-            // divider.
-            Charset console = declared != null && !declared.trim().isEmpty()
-                    ? Charset.forName(declared.trim())
-                    : Charset.defaultCharset();
-            return StandardCharsets.UTF_8.equals(console);
+            return Charset.forName(declared.trim());
         } catch (RuntimeException e) {
-            return false;
+            return null;
         }
     }
 }
